The rating bar's color is settled once, during construction, and is then out of reach. App code can neither read nor change it, a progress drawable installed later appears untinted, and an ao_rating_color that points to a state list is flattened to its default color, so a disabled bar looks like an enabled one.

Please let app code read and change the color at runtime, as a single color or a state list, with null going back to the theme accent. State lists should follow the view's state, later drawables should be tinted too, and layouts using a plain color should look as they do now.

The color lives in a private int that starts as black, is overwritten with the accent, and may be overwritten again from ao_rating_color. After that, init fetches the progress drawable and calls setTint on it with that int. Nothing in this arrangement lets app code read the value or supply another, even though the class describes itself as a rating bar with color access. A screen that wants a different color after inflation has to reach into the progress drawable and tint it by hand, and the field then no longer matches what is drawn.

The second limit is the type. TypedArray.getColor accepts a reference to a color state list, but hands back only that list's default color. Take a list with 0xFF9E9E9E for the disabled state and 0xFFFFC107 as its default. Today the field becomes 0xFFFFC107 and the tint is that value whether the bar is enabled or not. No error appears; the disabled entry is simply lost. An int cannot carry the missing information, so the field itself has to become a ColorStateList.

With that type, a plain color is just the single-entry case. getColorStateList returns a one-color list when the attribute holds a plain color, and null when the attribute is absent. On null I leave the accent in place, which is the fallback getColor gives now through its default argument. A layout that sets 0xFFFF0000 therefore still ends up with 0xFFFF0000 in every state, and one that leaves the attribute out still gets the accent. Only layouts that already point at a state list can look different, and that is the difference being asked for.

For applying the color I could pass the whole list to the drawable with setTintList and rely on the platform to propagate state. I prefer to resolve the color in the view and keep calling setTint. The progress drawable is usually a layered one, and whether a state change reaches every layer then depends on how that drawable tracks statefulness after its tint has been replaced. Resolving against getDrawableState in one place avoids that question, and it gives the getter the same answer that is being painted. With the list above, a disabled bar resolves to 0xFF9E9E9E and an enabled one to 0xFFFFC107.

Resolving in the view means the tint has to be refreshed when the state changes, so I override drawableStateChanged and run init again after the superclass has done its work. I restrict this to lists that report themselves as stateful. For a plain color a refresh gains nothing, and it would overwrite a tint that some caller has put on the drawable directly every time the bar is pressed or gains focus. Those callers keep the behavior they have now.

A drawable installed after construction is the other gap. Since init only runs while the object is being built, a later setProgressDrawable shows the new drawable in its own colors. Overriding that method to apply the tint after the superclass call closes it. A caller would notice this: a replacement drawable that brings its own colors is now tinted like the first one. I think that is right for a view whose color is a property of the bar and not of one particular drawable, and it is part of the request.

That override brings a construction-order trap. The superclass constructors install their own progress drawable, so the override runs before this class's field initializers, when the color field is still null despite its declared black value. The state callback may fire that early as well. Both paths therefore have to tolerate a null field, and init returns early in that case. The constructors call init again once the color is resolved, so nothing is lost. The same check covers a null progress drawable, which setProgressDrawable accepts and which init would otherwise dereference.

Changing the color at runtime also makes sharing matter more. Drawables loaded from the same resource can share constant state, and tinting without mutate can leak the color into another view. That is easy to miss when every bar takes the same accent, but it would be plainly wrong once one bar is recolored on its own. Calling mutate before setTint keeps the change local to this bar, and repeated calls on an already mutated drawable are cheap.

For the public surface I want an int setter and a state list setter, with matching getters. The int form wraps its argument in a single-color list and delegates, so there is only one path that stores and applies. Passing null to the list form resolves the accent again, the same default a layout gets when it leaves the attribute out, which makes it a natural way to undo a runtime override. The int getter returns the color for the current state, while the list getter returns the complete list.

Tests should pin down the values first: 0xFFFF0000 set at runtime is read back from the int getter, and null brings back the theme's accent. With the two-entry list, disabling the bar should move the getter from 0xFFFFC107 to 0xFF9E9E9E, and enabling it should move it back. Inflating through each constructor matters too, because that is where the null field would show up. Finally, a recording drawable passed to setProgressDrawable should receive the bar's color, and a null drawable should be accepted without an exception.

@@ -1,12 +1,14 @@
 /*
- * A rating bar whose progress drawable is tinted with one color. The color comes from the
- * ao_rating_color attribute when the layout sets it, and otherwise from the theme's colorAccent.
- * Every constructor resolves the color first and then applies the tint. Touch events are reported
- * to DetectTouchUtils before normal dispatch.
+ * A rating bar whose progress drawable is tinted with a color or a color state list. The color
+ * comes from the ao_rating_color attribute when the layout sets it, and otherwise from the theme's
+ * colorAccent. Every constructor resolves the color first and then applies the tint. The color can
+ * be replaced later, and the tint follows the view state and any new progress drawable. Touch
+ * events are reported to DetectTouchUtils before normal dispatch.
  */
 package com.applovin.nativeads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,7 @@
      * Black only until a constructor resolves the accent or attribute color; init tints with
      * whatever value is current when it runs.
      */
-    private int mRatingBarColor = Color.BLACK;
+    private ColorStateList mRatingBarColors = ColorStateList.valueOf(Color.BLACK);
 
     public NativeRatingBar(Context context) {
         super(context);
@@ -54,7 +56,12 @@
      */
     private void init() {
         Drawable yellowDrawable = getProgressDrawable();
-        yellowDrawable.setTint(mRatingBarColor);
+        // The superclass constructors install a drawable before the color field is assigned.
+        if (mRatingBarColors == null || yellowDrawable == null) {
+            return;
+        }
+        // mutate keeps this tint away from other views that share the drawable's state.
+        yellowDrawable.mutate().setTint(getRatingBarColor());
     }
 
     private void parseAccentColor(Context context) {
@@ -62,7 +69,8 @@
         // The final true makes the theme follow references, so data ends up holding a color value
         // rather than a resource reference.
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        mRatingBarColor = typedValue.data;// This gives you the color associated with accent
+        // This gives you the color associated with accent
+        mRatingBarColors = ColorStateList.valueOf(typedValue.data);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -71,11 +79,59 @@
         parseAccentColor(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.brivirel.ads.advertiser.base.R.styleable.NativeRatingBar);
-        mRatingBarColor = typedArray.getColor(com.brivirel.ads.advertiser.base.R.styleable.NativeRatingBar_ao_rating_color,
-                mRatingBarColor);
+        ColorStateList colors = typedArray.getColorStateList(
+                com.brivirel.ads.advertiser.base.R.styleable.NativeRatingBar_ao_rating_color);
+        if (colors != null) {
+            mRatingBarColors = colors;
+        }
         // A TypedArray has to be recycled once it has been read.
         typedArray.recycle();
         init();
+    }
+
+    /**
+     * Returns the color that applies to the current view state.
+     */
+    public int getRatingBarColor() {
+        return mRatingBarColors.getColorForState(getDrawableState(), mRatingBarColors.getDefaultColor());
+    }
+
+    public ColorStateList getRatingBarColors() {
+        return mRatingBarColors;
+    }
+
+    /**
+     * Uses one color for every view state.
+     */
+    public void setRatingBarColor(int color) {
+        setRatingBarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the given colors, or the theme's accent color when colors is null.
+     */
+    public void setRatingBarColors(ColorStateList colors) {
+        if (colors == null) {
+            parseAccentColor(getContext());
+        } else {
+            mRatingBarColors = colors;
+        }
+        init();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        init();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A single color looks the same in every state, so only state lists need a new tint.
+        if (mRatingBarColors != null && mRatingBarColors.isStateful()) {
+            init();
+        }
     }
 
     @Override
